The score screen can get stuck and gives no sign of failure. If the server never answers, it sits on the connecting indicator forever. A submit that keeps failing is retried on every update without end. When a round does fail, mode 0 jumps straight back and mode 1 drops silently to the intro dialog, so the player never learns what happened.

Waiting and retrying should have limits. Every failure should show a short notice that fire can dismiss, with the reason available to the subclass. A connecting indicator should be able to show how much of the wait has passed.

The screen is a small state machine run from update. In STATE_CONNECT it calls client.submit, and only a true result moves it on to STATE_WAITING. A false result leaves the state where it is, so the next update submits again, and nothing counts those attempts. If submit keeps returning false, the screen loops in STATE_CONNECT for as long as it is shown.

STATE_WAITING has the same flaw. While client.isBusy() is true, the code bumps tickCount and sometimes pauseTicks and returns. When the client is neither busy nor holding a response, the comment says the screen polls again on the next update. No branch there ever gives up. A server that never replies leaves the player looking at paintConnecting with no way forward except the back action. Statuses outside -1, 0, 1 and 2 are a worse case. The client is closed, the state stays STATE_WAITING, and the screen then idles in a wait that cannot end.

Failures are also invisible. Statuses -1, 0 and 2 set STATE_TIMEOUT. On the very next update, mode 0 calls backAction and mode 1 resets to STATE_INTRO. The render comment says STATE_TIMEOUT shows the panel alone, so the failure lasts one frame at most and nothing in it says what went wrong.

I want one idea to cover all three problems: every round ends within a fixed number of updates, and every failed ending passes through a visible notice. Three private counters and three limits carry this. waitTicks counts updates spent in STATE_WAITING against WAIT_TIMEOUT_TICKS. submitAttempts counts consecutive false submits against MAX_SUBMIT_ATTEMPTS. failureTicks counts how long the notice has been shown against FAILURE_NOTICE_TICKS. I count in updates rather than wall-clock time because the state machine already measures time that way, through tickCount and pauseTicks. It also keeps the behaviour predictable under test, where a harness just calls update a known number of times.

STATE_TIMEOUT already exists and both modes already know how to leave it, so I reuse it as the failure state instead of adding a new one. A private fail(reason) helper records the reason, clears failureTicks and sets STATE_TIMEOUT. The submit cap, the wait cap and the -1/0/2 statuses all go through it, so the three paths cannot drift apart. The reasons are public int constants: FAILURE_NO_CONNECTION, FAILURE_NO_REPLY and FAILURE_REJECTED. They sit beside the existing state constants in the same comma style, and a subclass can switch on them when it draws. I chose ints over an enum because the file works entirely in int constants.

STATE_TIMEOUT then waits out the notice before the existing mode switch runs. While failureTicks is below FAILURE_NOTICE_TICKS, update increments it and returns. After that, mode 0 still calls backAction and mode 1 still goes back to STATE_INTRO, as today. fireAction gains a STATE_TIMEOUT case that sets failureTicks to the limit, so a player who has read the notice can skip it. The effect lands on the next update, not on the keypress itself. That is deliberate: it keeps the screen change inside update, where every other screen change in the class happens apart from the back action.

The wait check goes at the top of STATE_WAITING, before the busy test, so it counts busy and idle updates alike. Once waitTicks passes the limit, the code calls client.close() and fails with FAILURE_NO_REPLY. The class already calls close() after reading a reply. Whether close() also aborts a request still in flight has to be checked in ScoreClient. If it does not, a late reply might still be sitting there when the next round begins, and that case is worth a look.

Reached the other way, in the stray-status case, the same counter eventually ends the wait. The two comments that describe waiting forever need to say that instead.

Counters have to start fresh each round. A private beginConnect sets STATE_CONNECT and clears submitAttempts, waitTicks and failureTicks. fireAction's intro case and startRound both call it instead of assigning the state directly. A successful submit also clears waitTicks before entering STATE_WAITING. I leave tickCount and pauseTicks alone. They drive the existing busy cadence, which has nothing to do with the timeout, and isTransparent already resets pauseTicks on its own terms. startRound still ignores its mode argument. That is a separate question and stays out of this change.

For drawing, I add a protected paintFailure(Painter, int) with an empty body and call it from render in STATE_TIMEOUT. I considered making it abstract, but LevelMenu extends this class and implements only paintPanel, paintUploadDialog, paintConnecting, the player getters and onScoresReceived. An abstract method would stop it compiling. With an empty default, LevelMenu keeps drawing exactly what it draws now, the panel alone during the notice, until someone overrides the hook. The render comment changes to say only STATE_EXIT shows the panel alone.

The same reasoning gives a small protected final getWaitProgress. It returns 0 outside STATE_WAITING and otherwise waitTicks * 100 / WAIT_TIMEOUT_TICKS, capped at 100 with Math.min. A paintConnecting override can use it to show how much of the wait is used up. It is read-only and changes nothing for current subclasses.

Some concrete values. With a server that never answers, the current code stays in STATE_WAITING however many updates pass. In the new code, a successful submit sets waitTicks to 0. Each update in STATE_WAITING raises it, so the first 600 updates keep polling and the 601st sees 601 > 600, closes the client and fails with FAILURE_NO_REPLY. getWaitProgress reads 50 after 300 of those updates. With submit always returning false, the current code submits on every update indefinitely. The new code counts 1 through 5, and on the fifth false result 5 >= 5 ends the round with FAILURE_NO_CONNECTION.

With a reply of status 0 in mode 0, the current screen calls backAction on the very next update. The new one calls fail(FAILURE_REJECTED). The following 60 updates raise failureTicks from 0 to 60 and return, with paintFailure drawing each frame. The 61st update runs backAction. A fire press in between sets failureTicks to 60, so the next update leaves.

Status 1 is untouched. It still parses ten PLAYER sections, calls onScoresReceived and goes to STATE_EXIT, which still shows the panel alone and goes back on the next update.

Tests should pin down the attempt cap (four false submits stay in STATE_CONNECT, the fifth moves to STATE_TIMEOUT) and the exact wait boundary at the 600th versus 601st waiting update. They should check that each failure path passes the right reason to paintFailure. They should confirm that fire during the notice makes the next update act, that both modes still leave STATE_TIMEOUT to the same place as before, and that a new round after a failure starts with clean counters.

@@ -1,8 +1,10 @@
 /*
  * Runs an online high-score exchange as a small state machine driven by update. An intro dialog
  * waits for the fire action, then a request is submitted through ScoreClient and the screen polls
- * until a reply arrives. The reply is parsed into up to ten name and score pairs for the subclass,
- * and the screen returns to the back screen. Mode 0 sends only the game and player ids, while mode
+ * until a reply arrives or the wait limit runs out. The reply is parsed into up to ten name and
+ * score pairs for the subclass, and the screen returns to the back screen. A submit that keeps
+ * failing, a missing reply or a failure status shows a notice through paintFailure before the
+ * screen moves on. Mode 0 sends only the game and player ids, while mode
  * 1 adds the player name and score. Subclasses supply the painting and player data, and the screen
  * set with setNextScreen is drawn underneath.
  */
@@ -19,6 +21,17 @@
     private Scene backScreen = null;
     private int pauseTicks = 0;
     private int tickCount = 0;
+    // Updates spent in STATE_WAITING before the request is given up as unanswered.
+    private static final int WAIT_TIMEOUT_TICKS = 600;
+    // Consecutive failed submits in STATE_CONNECT before the round is given up.
+    private static final int MAX_SUBMIT_ATTEMPTS = 5;
+    // Updates the failure notice stays up before the screen moves on by itself.
+    private static final int FAILURE_NOTICE_TICKS = 60;
+    public static final int FAILURE_NO_CONNECTION = 0, FAILURE_NO_REPLY = 1, FAILURE_REJECTED = 2;
+    private int waitTicks = 0;
+    private int submitAttempts = 0;
+    private int failureTicks = 0;
+    private int failureReason = FAILURE_NO_CONNECTION;
 
     private ScoreScreen(String gameId, int mode) {
         this.gameId = gameId;
@@ -33,9 +46,12 @@
     public final boolean fireAction() {
         switch (state) {
             case STATE_INTRO:
-                state = STATE_CONNECT;
-                break;
-
+                beginConnect();
+                break;
+            case STATE_TIMEOUT:
+                // Fire cuts the failure notice short; the next update moves on.
+                failureTicks = FAILURE_NOTICE_TICKS;
+                break;
         }
         return true;
     }
@@ -67,12 +83,26 @@
                         break;
                 }
                 // A failed submit leaves the state at STATE_CONNECT, so the next update tries
-                // again.
+                // again, until MAX_SUBMIT_ATTEMPTS failures in a row give up the round.
                 if (success) {
+                    waitTicks = 0;
                     state = STATE_WAITING;
+                } else {
+                    submitAttempts++;
+                    if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+                        fail(FAILURE_NO_CONNECTION);
+                    }
                 }
                 break;
             case STATE_WAITING:
+                // Busy or idle, every update here counts towards WAIT_TIMEOUT_TICKS, and once the
+                // limit is passed the client is closed and the round ends as unanswered.
+                waitTicks++;
+                if (waitTicks > WAIT_TIMEOUT_TICKS) {
+                    client.close();
+                    fail(FAILURE_NO_REPLY);
+                    return;
+                }
                 if (client.isBusy()) {
                     // pauseTicks grows on every sixth busy tick: tickCount values 0, 6 and 12 each
                     // add one.
@@ -86,8 +116,9 @@
                 if (client.hasResponse()) {
                     // Status 1 is parsed as ten sections, PLAYER1 to PLAYER10, each with NAME and
                     // SCORE, and a section that fails to parse becomes a null name and score 0.
-                    // Statuses -1, 0 and 2 go to STATE_TIMEOUT and any other leaves the state
-                    // unchanged. The client is closed either way.
+                    // Statuses -1, 0 and 2 go to STATE_TIMEOUT with a failure notice, and any other
+                    // leaves the state unchanged until the wait limit runs out. The client is
+                    // closed either way.
                     switch (client.status) {
                         case 1:
                             String body = client.body;
@@ -110,21 +141,26 @@
                         case -1:
                         case 0:
                         case 2:
-                            state = STATE_TIMEOUT;
+                            fail(FAILURE_REJECTED);
                             break;
                     }
                     client.close();
                     return;
                 }
                 // Not busy and no response yet, so the state stays STATE_WAITING and polls again
-                // on the next update.
+                // on the next update, until WAIT_TIMEOUT_TICKS is passed.
                 break;
             case STATE_EXIT:
                 backAction();
                 return;
             case STATE_TIMEOUT:
-                // After a failure, mode 0 leaves for the back screen, while mode 1 returns to the
-                // intro dialog so the upload can be retried with fire.
+                // The failure notice stays up for FAILURE_NOTICE_TICKS updates, or until fire is
+                // pressed. After that, mode 0 leaves for the back screen, while mode 1 returns to
+                // the intro dialog so the upload can be retried with fire.
+                if (failureTicks < FAILURE_NOTICE_TICKS) {
+                    failureTicks++;
+                    return;
+                }
                 switch (mode) {
                     case 0:
                         backAction();
@@ -142,8 +178,8 @@
             nextScreen.render(pen);
         }
         paintPanel(pen);
-        // The intro dialog and the connecting indicator are drawn over the panel, while STATE_EXIT
-        // and STATE_TIMEOUT show the panel alone.
+        // The intro dialog, the connecting indicator and the failure notice are drawn over the
+        // panel, while STATE_EXIT shows the panel alone.
         switch (state) {
             case STATE_INTRO:
                 paintUploadDialog(pen);
@@ -152,6 +188,9 @@
             case STATE_WAITING:
                 paintConnecting(pen);
                 break;
+            case STATE_TIMEOUT:
+                paintFailure(pen, failureReason);
+                break;
         }
     }
 
@@ -160,6 +199,21 @@
     protected abstract void paintUploadDialog(Painter pen);
 
     protected abstract void paintConnecting(Painter pen);
+
+    // Draws the failure notice over the panel while the screen sits in STATE_TIMEOUT. The reason is
+    // FAILURE_NO_CONNECTION, FAILURE_NO_REPLY or FAILURE_REJECTED. The default draws nothing, so a
+    // subclass that does not override it keeps showing the panel alone.
+    protected void paintFailure(Painter pen, int reason) {
+    }
+
+    // Share of the wait limit used so far, from 0 to 100, for a connecting indicator that wants to
+    // show how long is left.
+    protected final int getWaitProgress() {
+        if (state != STATE_WAITING) {
+            return 0;
+        }
+        return Math.min(100, waitTicks * 100 / WAIT_TIMEOUT_TICKS);
+    }
 
     public final void setNextScreen(Scene screen) {
         nextScreen = screen;
@@ -170,7 +224,22 @@
     }
 
     public final void startRound(int mode) {
+        beginConnect();
+    }
+
+    // Starts a fresh connection attempt with the submit, wait and notice counters cleared.
+    private void beginConnect() {
         state = STATE_CONNECT;
+        submitAttempts = 0;
+        waitTicks = 0;
+        failureTicks = 0;
+    }
+
+    // Ends the round with a failure notice for the given reason.
+    private void fail(int reason) {
+        failureReason = reason;
+        failureTicks = 0;
+        state = STATE_TIMEOUT;
     }
 
     public abstract String getPlayerId();
